The factory code screen forgets everything the user entered as soon as it closes. Tapping Next on the old-number path finishes the screen before opening the authentication step, and other parts of the app open a fresh copy of this screen, so anyone sent back here has to retype the code and tick the old-number box again. The code and the box state from the last Next tap should be filled in automatically the next time the screen opens. Once a registration started here is verified, they should be forgotten so the next visit starts blank.

Today the screen keeps its form only in its widgets. When Next is tapped with a connection, a ticked box and a non-empty code, the click handler builds the intent for AuthenticateOldNumber, calls finish() and then starts it. The instance that held the typed text is gone at that point. I know that AuthenticateOldNumber builds an intent for Home and that LoginService starts Home as well, so the user can land on a brand-new instance. Its onCreate inflates the layout, sets the IME label on factoryCodeText and registers the receiver, but nothing puts a value back into the code box or the checkbox.

The cause is that the only copy of the input lives in this one activity instance. The platform's own saved-instance state does not help, because it covers recreation of the same activity, such as a rotation. It does not carry data to a new instance started by another screen after this one called finish(). What I need is a small piece of storage that outlives the activity. SharedPreferences, reached through the activity's own getSharedPreferences, is the lightest choice. It adds no dependency, and the only new import is android.content.SharedPreferences.

The code does suggest an alternative. The old-number path already passes the code forward as the "factory_code" extra, so the returning screens could hand it back the same way. That would mean changing the intents those other screens build, and it would still not cover the box state or the path through LoginService. Keeping the whole feature inside this class means the callers keep working exactly as they do now and the behaviour stays the same however the screen is reopened.

I want the remembered state to mean "what the user last submitted". It should not be a live mirror of every keystroke. So I save only where a submission really happens: in the old-number branch just before the intent is built, and in the registration branch just before the progress dialog is shown. Both branches have already checked that the code is non-empty. The empty-code alert and the no-connection alert save nothing, which avoids storing a blank form over a good one. A per-keystroke watcher or a save in onPause would also catch text that was never submitted. A save in onPause would also fight the clearing step, since finish() after "verified" would lead into onPause and write the values straight back.

Restoring happens once in onCreate, right after factoryCodeText gets its IME label, when both the code box and checkBox exist. If no code was saved, or the saved one is empty, the form stays as the layout defines it. Otherwise the text is set, the cursor goes to the end with setSelection so the user can keep typing, and the box takes the saved boolean with false as the default. On a rotation the EditText's own restore runs after onCreate and wins, which is the right outcome because it holds what the user was typing at that moment.

Clearing goes in mMessageReceiver's "verified" branch, just before finish(). That is the point where this screen learns that the code was accepted, so offering it again would only get in the way. Other messages still become a toast, and the saved values stay so the user can correct and resubmit. The null-dialog handling ahead of that branch is unchanged.

The keys live in three private constants next to the existing fields, with a short comment saying what the preferences file holds. I name the file "home_form" and the keys "factory_code" and "old_number". Nothing outside this class reads them, and no server depends on them. The file is private to the app through Context.MODE_PRIVATE. Writes use apply(), so the click handler and the receiver are not blocked on disk. That is safe here because each save or clear is the last thing that touches these keys before the next onCreate reads them.

All three helpers are private and sit just before showModal, each with a short Javadoc in the file's existing style. restoreFormState reads, saveFormState writes the current text and checkbox state, and clearFormState removes both keys. None of them throws beyond what the framework itself might, so I add no try/catch. The click handler's existing try around LoginService stays where it is.

Take an example. The user types F123, ticks the box and taps Next while connected. Today Home finishes and AuthenticateOldNumber opens. If that screen later opens Home again, the code box is empty and the box is unticked. With the change, the same sequence stores "F123" and true first, and the new Home opens with F123 in the box, the cursor after the 3, and the box ticked.

A second example. The box is unticked and the code is F123. The registration path stores "F123" and false, shows the dialog and calls RegistrationPhone. If the broadcast comes back with any message other than "verified", the dialog is dismissed and a toast appears as before, and the saved values remain. If it comes back "verified", the keys are removed and the screen finishes, so the next launch starts blank just as it does today.

There are edge cases I accept. On the old-number path, verification happens after this screen has been destroyed and its receiver unregistered, so the saved code stays stored until a registration through this screen is verified. It is probably harmless, since it only pre-fills a box the user can edit. A user who empties the box and taps Next sees the alert and keeps the earlier saved code in storage. That matches "last submitted" rather than "last typed". The connectivity check, the alerts, the intent extras and the arguments passed to RegistrationPhone do not change at all.

A test should pin four things. A Next tap with a non-empty code on either path writes both keys. Recreating the activity fills factoryCodeText and checkBox from them. A "verified" broadcast removes both keys while any other message leaves them alone. An empty code or a missing connection writes nothing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,13 @@
      * Written only by the ConnectionBuddy listener; false until its first event.
      */
     boolean is_connected;
+    /**
+     * Private preferences file that keeps the last submitted factory code and old-number choice
+     * until a registration started here is verified.
+     */
+    private static final String FORM_PREFS = "home_form";
+    private static final String PREF_FACTORY_CODE = "factory_code";
+    private static final String PREF_OLD_NUMBER = "old_number";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -87,6 +95,10 @@
         factoryCodeText = (EditText) findViewById(R.id.editTxt_factory);
         factoryCodeText.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
 
+        // Pre-fills the code and the old-number box from the last Next tap, so a user sent back
+        // to this screen does not have to enter them again.
+        restoreFormState();
+
         // Registered here and unregistered in onDestroy, so registration results are delivered for
         // the whole life of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("show-factoryCodeScreen"));
@@ -100,11 +112,16 @@
                     // Ticked box with a non-empty code goes to old-number authentication, carrying
                     // the code as "factory_code".
                     if (checkBox.isChecked() && factoryCodeText.getText().toString() != null && !factoryCodeText.getText().toString().equals("")) {
+                        // Remembered before this screen finishes, so a new instance can show it.
+                        saveFormState();
                         Intent intent = new Intent(getApplicationContext(), AuthenticateOldNumber.class);
                         intent.putExtra("factory_code", factoryCodeText.getText().toString());
                         finish();
                         startActivity(intent);
                     } else if (!checkBox.isChecked() && factoryCodeText.getText().toString() != null && !factoryCodeText.getText().toString().equals("")) {
+
+                        // Remembered until the broadcast receiver hears "verified".
+                        saveFormState();
 
                         // Passed into RegistrationPhone; the broadcast receiver dismisses it when
                         // the result arrives.
@@ -164,6 +181,8 @@
 
             String message = intent.getStringExtra("message");
             if(message.equals("verified")) {
+                // The code has been accepted, so it is no longer offered on the next visit.
+                clearFormState();
                 finish();
             }else {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -191,6 +210,42 @@
         });
 
         return is_connected;
+    }
+
+    /**
+     * Fills the code box and the old-number box from the values saved by the last Next tap. The
+     * form is left as the layout defines it when no code was saved.
+     */
+    private void restoreFormState() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(PREF_FACTORY_CODE, null);
+        if (savedCode == null || savedCode.length() == 0) {
+            return;
+        }
+        factoryCodeText.setText(savedCode);
+        factoryCodeText.setSelection(savedCode.length());
+        checkBox.setChecked(prefs.getBoolean(PREF_OLD_NUMBER, false));
+    }
+
+    /**
+     * Saves the typed code and the old-number choice. Called only on a Next tap whose code is
+     * already known to be non-empty.
+     */
+    private void saveFormState() {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_FACTORY_CODE, factoryCodeText.getText().toString())
+                .putBoolean(PREF_OLD_NUMBER, checkBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved code and choice once a registration started here is verified.
+     */
+    private void clearFormState() {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PREF_FACTORY_CODE)
+                .remove(PREF_OLD_NUMBER)
+                .apply();
     }
 
     /**
